A document collection folder lists every workspace member as a child in the tree, including dot-prefixed entries such as ".index" or ".settings". Those entries are bookkeeping, not documents, and they clutter the collection view. I want an opt-in setting on a collection folder that leaves members whose names start with a dot out of its children. When the setting is on, the remaining documents should keep their workspace order. By default nothing changes, so existing views and callers still see every member. Subfolders, labels and the parent stay as they are.

Today `getChildren` checks that its argument is a `DocumentCollectionFolder` and returns `dcFolder.getUnderlyingFolder().members()` unchanged. If that call throws a `CoreException`, it returns null. The file's header comment says this directly: children are the raw workspace members of the folder. So the tree shows everything the workspace holds under the collection. Any tool or indexer that drops a dot-named file or folder there turns it into a visible "document". Nothing in the class offers a way to narrow that list.

I want a per-instance boolean, `hideDotMembers`, that defaults to false, with a setter and a getter. When it is true, `getChildren` returns only the members whose names do not start with ".". I keep the default at "show everything" on purpose. Several places construct these folders directly, two with a null documents folder and one from the documents folder itself, and `getChildren` feeds tree content. None of them should see a different child list unless someone asks for it.

I considered using `IResource.isHidden()` instead of a name prefix. A plain name check is simpler to reason about and needs nothing beyond `getName()`, which every resource has. Changing the label, for example appending a document count, is out of the question. Many callers pass `getLabel(...)` to `getFolder(...)` or compare it with collection names, so the label has to remain the bare folder name.

The method already reads the argument's folder rather than this instance's, and the existing comment says so. I read the argument's setting too, through `dcFolder.isHidingDotMembers()`, so folder and filter always come from the same object. In the usual tree case `getAdapter` returns `this` and the tree passes the same object back, so both readings agree anyway. The comment above the `members()` call gets reworded to mention the setting. The header comment gets a sentence saying dot members are listed unless hidden with `setHideDotMembers(true)`, because otherwise its "raw workspace members" statement becomes only half true.

For the filtered path, the member array goes into an `ArrayList<IResource>` sized to `members.length`. I skip any entry whose name starts with ".", then copy the list back into an `IResource[]`. The method's declared type is `Object[]` and it already returned an `IResource[]` before, so callers that cast elements to `IResource` keep working. When the setting is off I return the original array directly, which avoids a copy and keeps the default path identical to today. The `CoreException` handling is untouched, so a failed read still gives null in both modes.

This needs three imports: `org.eclipse.core.resources.IResource`, `java.util.ArrayList` and `java.util.List`. I put `IResource` with the existing IFolder import and the two `java.util` imports in their own group. Nothing else in the file changes. `getParent`, `getImageDescriptor`, `getLabel`, `create` and `getAdapter` behave exactly as before.

Take a collection folder whose members are, in workspace order, "a.txt", ".index" and "b.xml". Under the present lines `getChildren(folder)` returns all three. Under the new lines with the default setting it still returns all three, as the same array. After `setHideDotMembers(true)` it returns "a.txt" and "b.xml", in that order. A collection holding only ".index" returns an empty array when hiding, not null. That matters because null is reserved for the wrong-type and read-failure cases. A name like "x.y" is kept, since only a leading dot counts.

A test should create a collection folder with a mix of dot-named and plain members. It should assert that the default child list contains every member and that `isHidingDotMembers()` starts out false. After enabling the setting, it should check that only plain members come back, in order, and that an all-dot folder gives a zero-length array. A further case should pass a different instance with the setting on to a folder whose own setting is off, to pin down that the argument's setting decides the outcome.

@@ -2,8 +2,9 @@
  * Models one document collection folder as its own workbench adapter: getAdapter returns this
  * object for IWorkbenchAdapter and ISemanticWorkbenchFolder requests, and the tree then calls the
  * methods below with it. Children are the raw workspace members of the folder, not wrapped model
- * objects, and the parent is the documents folder given at construction. Each method returns null
- * when handed an object of another type, and create never models subfolders.
+ * objects. Members whose names start with a dot are listed too unless dot members are hidden with
+ * setHideDotMembers(true). The parent is the documents folder given at construction. Each method
+ * returns null when handed an object of another type, and create never models subfolders.
  */
 package com.ibm.uima.workbench.internal.ui;
 
@@ -11,7 +12,11 @@
 import com.ibm.uima.workbench.ui.IDocumentCollection;
 import com.ibm.uima.workbench.ui.ISemanticWorkbenchFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -26,11 +31,29 @@
 
 	private final DocumentsFolder documentsFolder;
 
+	/** Whether members whose names start with a dot are left out of the children. */
+	private boolean hideDotMembers = false;
+
 	public DocumentCollectionFolder(IFolder folder, DocumentsFolder documentsFolder) {
 		super(folder);
 		this.underlyingFolder = folder;
 		this.documentsFolder = documentsFolder;
 	}
+	/**
+	 * Sets whether members whose names start with a dot (such as index or settings folders) are
+	 * left out of the children. By default all members are listed.
+	 */
+	public void setHideDotMembers(boolean hide) {
+		this.hideDotMembers = hide;
+	}
+
+	/**
+	 * Returns <code>true</code> if members whose names start with a dot are left out of the children.
+	 */
+	public boolean isHidingDotMembers() {
+		return hideDotMembers;
+	}
+
 	@Override
     public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
         if (adapter == ISearchPageScoreComputer.class) {
@@ -52,9 +75,17 @@
             return null;
 	    DocumentCollectionFolder dcFolder = (DocumentCollectionFolder) object;
 		try {
-			// Reads the argument's folder, not this one's; if the member read fails the tree gets
-			// null instead of an exception.
-			return dcFolder.getUnderlyingFolder().members();
+			// Reads the argument's folder and the argument's dot member setting, not this one's; if
+			// the member read fails the tree gets null instead of an exception.
+			IResource[] members = dcFolder.getUnderlyingFolder().members();
+			if (!dcFolder.isHidingDotMembers())
+				return members;
+			List<IResource> visible = new ArrayList<IResource>(members.length);
+			for (IResource member : members) {
+				if (!member.getName().startsWith("."))
+					visible.add(member);
+			}
+			return visible.toArray(new IResource[visible.size()]);
 		} catch (CoreException e) {
 			return null;
 		}
